A polling response that contains a part the transport cannot parse makes the polling-response handler throw out of run() instead of reporting a parse error. A binary part with broken base-64 (for example "bAA=") ends in IllegalArgumentException("bad base-64"). An empty part, such as the one produced by a leading record separator, ends in StringIndexOutOfBoundsException. In both cases pollComplete is never emitted and no next poll starts.

Such parts should be treated the same way as a null part already is. They become the protocol's error frame, which is handled once and ends the response. The remaining poll bookkeeping then runs normally.

Kind 13 takes one polling response, splits it on the record separator character '\u001e', and turns each part into a Frame. Each frame goes to a single PacketHandler. A part that comes out as FrameParser.ERROR_FRAME is handled once, and the loop then breaks. After the loop, unless readyState is 3, the transport clears polling, emits "pollComplete", and either polls again or logs why it does not. Inside the labelled parsed block, a null part is already mapped to errorFrame, so the design intent is clear: a part that cannot be read should become the error frame.

Two kinds of part break that intent. The first is an empty part. The code calls part.charAt(0) to look for the 'b' prefix before anything else looks at the part. String.split drops trailing empty strings, but it keeps leading and inner ones. So "4hi\u001e" is harmless, while "\u001e4hi" or "4hi\u001e\u001e4ho" produces an empty part. On that part charAt(0) throws StringIndexOutOfBoundsException. The second is a binary part whose base-64 body is malformed. Every rejection path in the inline decoder ends at throw new IllegalArgumentException("bad base-64"): an unexpected table value in any state, and end of input in state 1 or state 4.

Either exception propagates out of run(). Everything after the frame loop is skipped, so transport.polling is never set back to false, "pollComplete" is never emitted, and no further poll is started. If some earlier parts were already handled, their frames have been delivered but the response is never finished. For one malformed part from the server, the transport is left stuck. It would probably get the same treatment as any other protocol error if the part were turned into the error frame. The packet handler very likely reacts to that frame by reporting a parse error, much as it does for a null part today.

Here is a concrete example. Take the response "4hi\u001ebAA=". The first part takes the FrameParser.decode path as before. The second part has a 'b' prefix, so "AA=" goes to the decoder with length 3 and capacity 3 * 3 / 4 = 2. The fast path cannot take a whole group because pos + 4 is 4, which is greater than 3, so decoding falls to the per-character path. I assume DECODE_TABLE gives letters a non-negative value and '=' the value -2, which is what the padding branches imply. Then the two 'A's bring state to 2, and '=' writes one byte and moves to state 4. At end of input state 4 breaks out of the loop and reaches the throw. Today that is an IllegalArgumentException out of run(). With the fix, that part becomes errorFrame. The type and data comparison below matches it, so packetHandler.handle(errorFrame) runs once, the loop breaks, and the readyState check after the loop runs as for any other response.

The second example is "\u001e4hi". Today the first part, "", throws at charAt(0) before "4hi" is looked at. With the fix the empty part is the error frame, which is handled and ends the response. "4hi" is ignored, exactly as later parts are ignored after a null part or a parser-reported error.

For the empty part, I extend the existing null test to part == null || part.isEmpty(). I do not pass empty parts on to FrameParser.decode. It probably returns the error frame for an empty string, but that still has to be checked. Handling the case inline keeps it next to the null case, and the outcome does not depend on another class. An empty part carries no type character at all, so calling it a parse error is accurate.

For the decoder, I replace the single throw at the end of the loop with frame = errorFrame; break parsed;. Every rejection already funnels into that one statement: the unlabelled breaks in the per-character section, and the end-of-input break for states 1 and 4. So one replacement covers every malformed case, and the decoder's state machine stays untouched. The labelled break skips the FrameParser.decode(part) call that follows the 'b' branch, just as the successful break parsed does. It also leaves frame definitely assigned on every path out of the block.

I considered wrapping the whole frame loop in a try that catches IllegalArgumentException and RuntimeException. That would also swallow exceptions thrown by packetHandler.handle, and probably by FrameParser.decode, which are not parse errors of this response and should keep surfacing. It would also lose the per-part ordering, where earlier good frames are delivered and the bad part is then reported in its place. I also considered skipping a bad part and continuing with the rest. That would contradict the existing rule that the error frame ends the response, which applies to null parts and to parser-reported errors alike.

Several edge cases stay as they are. The part "b" alone gives an empty body with length 0 and capacity 0. The tail block is skipped, state 0 falls through the end-of-input checks with end equal to 0, which matches capacity, and the result is still a message frame holding an empty byte array. Well-formed bodies such as "bAAAA" decode exactly as before, because the decoder's arithmetic and writes are unchanged. Data that is null or empty overall still goes to the else branch and is handled as one error frame. A trailing separator still produces no extra part. What changes for callers is narrow: run() for kind 13 no longer throws IllegalArgumentException("bad base-64") or StringIndexOutOfBoundsException for such input. The packet handler instead receives one errorFrame, and the poll bookkeeping after the loop runs.

Several comments become false and have to be reworded. The per-character note says a rejected value "breaks out and throws". The end-of-input note says states 1 and 4 throw. The null-part note mentions only null. The note above the error-frame comparison should say that it now also covers empty and undecodable parts. I also extend the case header so the behaviour is stated where a reader starts.

A test should pin down several things. First, "4hi\u001ebAA=" delivers the first frame, then exactly one errorFrame, and then emits "pollComplete" when readyState stays 2. A leading separator should produce a single errorFrame with nothing after it. A body with an invalid character in the middle, or a lone trailing character such as "bAAAAA", should also yield errorFrame rather than an exception. Finally, "bAAAA" and "b" should still yield message frames with three bytes and zero bytes respectively.

@@ -331,7 +331,8 @@
                 return;
             }
             // Handles one polling response: splits it into frames, passes each to the packet
-            // handler, then either starts the next poll or logs why not.
+            // handler, then either starts the next poll or logs why not. A part that cannot be
+            // parsed is handled as the error frame, so a malformed response never escapes run().
             case 13: {
                 Object[] args = (Object[]) argument;
                 // An empty argument array gives null data, which is handled as a single error
@@ -353,9 +354,9 @@
                     for (String part : data.split(String.valueOf('\u001e'))) {
                         Frame frame;
                         parsed: {
-                            // A null part becomes the error frame, which ends the loop after it is
-                            // handled.
-                            if (part == null) {
+                            // A null or empty part becomes the error frame, which ends the loop
+                            // after it is handled; an empty part has no type character to read.
+                            if (part == null || part.isEmpty()) {
                                 frame = errorFrame;
                             } else {
                                 if (part.charAt(0) == 'b') {
@@ -408,7 +409,8 @@
                                                 }
                                                 // Per character, a table value of -1 is skipped in
                                                 // every state, and any other value the current state
-                                                // does not accept breaks out and throws.
+                                                // does not accept breaks out and makes the part the
+                                                // error frame.
                                                 int next = pos + 1;
                                                 int value = table[bytes[pos] & 0xff];
                                                 // States 1 to 3 shift each new value into bits; at
@@ -468,9 +470,9 @@
                                                 continue;
                                             }
                                         }
-                                        // End of input: state 1 leaves a lone character and
-                                        // throws, state 2 adds one byte from 12 bits, state 3 adds
-                                        // two from 18 bits, and state 4 throws.
+                                        // End of input: state 1 leaves a lone character and is
+                                        // malformed, state 2 adds one byte from 12 bits, state 3
+                                        // adds two from 18 bits, and state 4 is malformed too.
                                         if (state != 1) {
                                             int end;
                                             if (state != 2) {
@@ -505,13 +507,18 @@
                                         }
                                         break;
                                     }
-                                    throw new IllegalArgumentException("bad base-64");
+                                    // Malformed base-64 is a parse error like any other, so
+                                    // the part becomes the error frame instead of throwing out
+                                    // of run() and leaving the poll unfinished.
+                                    frame = errorFrame;
+                                    break parsed;
                                 }
                                 frame = FrameParser.decode(part);
                             }
                         }
-                        // A part that decodes to the error frame is handled once and ends the
-                        // response, with later parts ignored.
+                        // A part that decodes to the error frame, including an empty part or a
+                        // binary part with bad base-64, is handled once and ends the response,
+                        // with later parts ignored.
                         if (errorFrame.type.equals(frame.type) && ((String) errorFrame.data).equals(frame.data)) {
                             packetHandler.handle(errorFrame);
                             break;
